The PIN pad unlinks every key background from its button when it leaves the window, but nothing links them again if the same pad is attached later. After a detach and reattach, the keys can stop redrawing their pressed feedback. The pad should work fully again once it is back on screen.

When the pad leaves the window, onDetachedFromWindow sets the callback of each of keyBackground0 to keyBackground9 to null. That breaks the reference from each drawable back to its Button, which is the point of the method. The link only ever gets made in setUpKeypad, where setBackgroundDrawable hooks each drawable to its button, and setUpKeypad runs once from the constructor. So if the same PinPadView instance is removed and added again, for example when the lock screen is hidden and shown without building a new pad, all ten backgrounds still have a null callback. When a drawable asks to be redrawn or schedules an animation frame, invalidateSelf and scheduleSelf then reach nothing. The key's pressed or transition state is probably left stale until something else redraws the button.

The detach-side cleanup is fine, so I want a matching attach step rather than removing it. I add an onAttachedToWindow override that calls setCallback on each background again. One option is to walk the buttons list, but after a random keypad shuffle that list is in a different order from the keyBackground fields. Pairing the list index with the field number would attach keyBackground3 to whatever button was shuffled to index 3, which may be button7. So I look each button up by its fixed id, R.id.button0 to R.id.button9, which is the same pairing setUpKeypad made. findViewById returns a View, and a View is a Drawable.Callback, so it can be passed straight to setCallback.

On the first attach, the callbacks already point at these same buttons, so setting them again changes nothing. The fields are always filled because setUpKeypad runs in the constructor, and the same assumption already holds for the detach method. The dot drawables are not touched on detach, so they need nothing here. I also update the detach Javadoc so it no longer reads as a one-way teardown.

For example, today, after one detach and reattach, pressing the key with id button5 leaves keyBackground5 with a null callback, and its invalidation goes nowhere. With the change, its callback is button5 again, and the redraw reaches the button. A test should detach and reattach the pad and check that keyBackground0 through keyBackground9 each report their own button from getCallback, including with random_keyboard on.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Clears each key background's callback link to its button when the pad leaves the window;
-     * this relies on setUpKeypad having filled all ten fields, or it would throw
+     * Clears each key background's callback link to its button when the pad leaves the window,
+     * and onAttachedToWindow restores it if the pad is shown again; both rely on setUpKeypad
+     * having filled all ten fields, or they would throw
      * NullPointerException.
      */
     @Override
@@ -126,6 +127,26 @@
         keyBackground7.setCallback(null);
         keyBackground8.setCallback(null);
         keyBackground9.setCallback(null);
+    }
+
+    /**
+     * Links each key background back to the button with the matching id when the pad is attached
+     * again, so the keys keep redrawing after a detach and reattach; ids are used rather than the
+     * buttons list, whose order a random keypad shuffles.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyBackground0.setCallback(findViewById(R.id.button0));
+        keyBackground1.setCallback(findViewById(R.id.button1));
+        keyBackground2.setCallback(findViewById(R.id.button2));
+        keyBackground3.setCallback(findViewById(R.id.button3));
+        keyBackground4.setCallback(findViewById(R.id.button4));
+        keyBackground5.setCallback(findViewById(R.id.button5));
+        keyBackground6.setCallback(findViewById(R.id.button6));
+        keyBackground7.setCallback(findViewById(R.id.button7));
+        keyBackground8.setCallback(findViewById(R.id.button8));
+        keyBackground9.setCallback(findViewById(R.id.button9));
     }
 
     /**
